The phantom picker always opens with nothing picked, even when the code that opens it already knows which phantom is linked. Users cannot tell from the dialog what the link is now, and have to find and tap the same phantom again to keep it.

Let a caller optionally tell the dialog how to recognise the linked phantom. That phantom should then start out picked, be scrolled into view, and stay marked in its row as the current one while other rows are tapped. Confirming straight away should hand it to the listener. Callers that supply nothing must see no difference.

The pick in this dialog lives entirely in the isSelect flag of each PhantomEntity. updateData fetches the list from PhantomModel.getAll(), sets every flag to false and gives the list to mAdapter. A row tap is therefore the only way to get a flag set, and confirming without one ends in the toast that asks the user to choose a phantom.

Clearing the flags is right in itself, because the entities may come back with isSelect already set from an earlier use. The weakness is that nothing replaces the cleared state. The constructor takes only a Context, so a caller that knows the current link has no way to pass it on, and the dialog treats changing a link exactly like creating the first one.

Dropping the clearing loop and trusting whatever flags arrive is tempting, but it would be wrong. A leftover flag only says what somebody tapped the last time, which may belong to a different layer or to a choice that was never confirmed. The loop has to stay, and the starting pick has to come from the caller.

The next question is what the caller should pass. Passing a PhantomEntity would make the dialog depend on how that class compares, and a caller that reads its link from saved data may hold a different instance from the one getAll() returns. Passing a name would assume that names identify phantoms. I prefer a function from PhantomEntity to Boolean, called isLinked, because the caller knows which property it stored. Its default answers false for every entity, which is the present situation.

LiveLayerDialog creates the dialog with ChoicePhantomDialog(mAct) and then calls setDialogOkListener with a lambda. A second constructor parameter with a default value leaves that expression valid. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for any Java code that uses the class.

In updateData the order matters. The flags are cleared first, so isLinked never sees a stale isSelect value. Then indexOfFirst finds the first entity that isLinked accepts, getOrNull turns that index into linkedItem, and only that entity gets its flag set. When nothing matches, the index is -1, getOrNull returns null, and no flag is set. This also covers an empty list and a linked phantom that has since been deleted.

Take three phantoms named A, B and C, where C still carries isSelect from an earlier use and the caller's link is B. Today all three flags become false, and an immediate confirm shows the toast. With isLinked matching the name B, the flags are again cleared first, linkedIndex is 1, and B alone is flagged. An immediate confirm then passes B to mIDialogOkListener. With no isLinked argument, the same list ends with three false flags, as it does today.

If isLinked accepts several entities, for example two phantoms that are both named B, only the first one is picked. That keeps the dialog a single choice from the moment it opens, and it agrees with the confirm step, which uses the first flagged entity. A caller that needs to tell such phantoms apart can compare something more specific than the name, which is another advantage of a function over a plain string.

A starting pick alone is not quite enough, because it disappears as soon as the user taps another row. I therefore keep the match in linkedItem and put a short prefix before the name in that row, so B reads "[当前] B" whether or not it is still the pick. The comparison there is by identity, since linkedItem is taken from the very list that goes to the adapter, and exactly one row should carry the mark. A prefix is better than a suffix here because a long name is more likely to be cut off at its end. Both branches assign the text, so a recycled row cannot keep a mark that belongs to another item.

The linked phantom can also sit below the visible part of a long list, and a pick that nobody sees is confusing. After the adapter has its data, I call scrollToPosition with linkedIndex, guarded by linkedIndex >= 0. The call works before the first layout too, because the layout manager remembers the position. The guard means that a dialog opened without a link never receives a scroll request.

I leave the confirm step alone. If the user confirms the phantom that is already linked, the listener fires with it, just as it would after a tap. Suppressing that call would make the OK listener silent in one special case, and a caller may want the call to refresh its own state. The comments do need care, though: the file header says that the dialog always opens with nothing picked, and the comment in updateData says that clearing forces an explicit tap. Both are untrue once a match can set a flag, so both are reworded.

A test should pin down the default first: without isLinked, every flag is false after opening, even if an entity arrives with it set, no row has the prefix, and confirming shows the toast. With a match, exactly one entity is flagged, and confirming at once passes that entity to the listener. Tapping another row should move the pick while the prefix stays where it was. Two further cases are worth having: a function that matches nothing, which must behave like the default, and one that matches everything, which must pick only the first entity.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved phantoms in a grid-spaced list inside a bottom dialog and lets the user pick
  * exactly one. The pick lives in each entity's isSelect flag: a row tap sets it, and the confirm
- * button reads it back. updateData clears every flag first, so the dialog always opens with
- * nothing picked. Confirm passes the first flagged entity to mIDialogOkListener and closes. With
- * no pick it shows a toast and stays open.
+ * button reads it back. updateData clears every flag first, so a flag left over from an earlier
+ * use never counts. A caller that knows which phantom is linked already can pass isLinked. The
+ * dialog then opens with that phantom picked, scrolled into view and marked in its row. Without
+ * isLinked, or when no phantom matches, the dialog opens with nothing picked. Confirm passes the
+ * first flagged entity to mIDialogOkListener and closes. With no pick it shows a toast and stays
+ * open.
  */
 package com.elbetra.assistants.ui.live.phantom
 
@@ -25,11 +28,24 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-class ChoicePhantomDialog(context: Context) : LiveBaseDialog(context) {
+/**
+ * @param isLinked tells whether a phantom is the one the caller has linked at the moment. The
+ * first phantom it accepts is picked when the dialog opens, so confirming without a tap passes
+ * that phantom to the listener. It is asked while the list is loaded, after all isSelect flags
+ * have been cleared, so it must not rely on isSelect. By default no phantom counts as linked.
+ */
+class ChoicePhantomDialog @JvmOverloads constructor(
+    context: Context,
+    private val isLinked: (PhantomEntity) -> Boolean = { false }
+) : LiveBaseDialog(context) {
 
     private lateinit var bind: DialogChoiceSportBinding
 
     private lateinit var mAdapter: ViewBindingAdapter<PhantomEntity, AdapterItemLiveDialogSport2Binding>
+
+    // The phantom that was linked when the dialog opened, or null if there is none. Unlike the
+    // isSelect flags, it does not change when the user taps a row.
+    private var linkedItem: PhantomEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +90,11 @@
                 GlideUtils.load(holder.bind.ivItemImage,
                     PhantomModel.getPhantomRes(position),
                 R.mipmap.phantom_default)
-                holder.bind.tvItemName.text = item.name
+                // The mark stays on the linked row when another row is tapped, so the user can
+                // still see the current link and go back to it. The comparison is by identity,
+                // because only one row may carry the mark.
+                holder.bind.tvItemName.text =
+                    if (item === linkedItem) LINKED_PREFIX + item.name else item.name
                 holder.itemView.setOnClickListener {
                     // Single choice: each entity's flag becomes whether it equals the tapped item.
                     // All rows are then redrawn, because the row that was picked before must also
@@ -92,12 +112,21 @@
 
     private fun updateData() {
         val list = PhantomModel.getAll()
-        // Entities may come back with isSelect already set, so clearing the flags here forces an
-        // explicit tap before confirm can succeed.
+        // Entities may come back with isSelect already set, so every flag is cleared here. After
+        // that, only the linked phantom below or an explicit tap can set one.
         list.forEach {
             it.isSelect = false
         }
+        // Only the first match is picked, so the dialog stays a single choice even if isLinked
+        // accepts several entities. Without a match the index is -1 and linkedItem is null.
+        val linkedIndex = list.indexOfFirst { isLinked(it) }
+        linkedItem = list.getOrNull(linkedIndex)
+        linkedItem?.isSelect = true
         mAdapter.updateData(list)
+        if (linkedIndex >= 0) {
+            // In a long list the linked row may lie below the visible part.
+            bind.groupRecycleView.scrollToPosition(linkedIndex)
+        }
     }
 
     private fun onConfirmClick() {
@@ -116,4 +145,10 @@
             ToastUtils.show(mAct, "请选择幻影！")
         }
     }
+
+    companion object {
+        // Stands before the name of the linked phantom. It is a prefix so that it stays readable
+        // when a long name is cut off at the end.
+        private const val LINKED_PREFIX = "[当前] "
+    }
 }
